The parental relay notice in chat always takes 82% of the list width, so on tablets and in landscape it stretches into a long strip and stops looking like a bubble. Keep it compact on lists wider than 480dp, and leave narrower lists exactly as they are.

relayNoticeItem sizes itself with fillMaxWidth(0.82f) and nothing else, so its width is a pure proportion of the list. That works on a phone: a 360dp list gives 295.2dp. The proportion has no upper limit, though, so an 840dp list gives 688.8dp. Because fillMaxWidth also forces the minimum, the rounded surface is painted across that whole width however short the text's last line is. The notice is just two sentences, so on a wide window much of the bubble is probably empty.

I want to limit the list width that the fraction is taken from, using widthIn(max = 480.dp) in front of fillMaxWidth(0.82f). The order matters. fillMaxWidth passes on a fixed width, with minimum equal to maximum, and a widthIn placed after it can't shrink that. Placed first, it lowers the maximum that fillMaxWidth then reads. Lowering the fraction instead would also narrow the bubble on phones, where it is fine today.

With the limit at 480dp, the 360dp list still gives 295.2dp and a list of exactly 480dp still gives 393.6dp. The 840dp list drops from 688.8dp to 393.6dp, and every wider list gets that same width. A landscape phone whose list is wider than 480dp also gets the narrower bubble, which is intended. The text may wrap onto more lines there, and nothing in this modifier chain fixes the height, so the bubble can grow to fit. The clip, background and 13dp padding come later in the chain and simply follow the new width.

The 480dp figure limits the list width and not the bubble itself, which is easy to misread, so it gets a name and a comment that says so. On width, the property's existing comment describes only the proportional rule and needs to cover the wide case as well. A layout test should pin the bubble width at 360dp, 480dp and 840dp; the middle value guards the point where the limit starts to apply. The item keeps its type, so screens that pass it into a lazy list need no change.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -112,14 +113,23 @@
     }
 
     /**
+     * Widest list width that relayNoticeItem takes its share of. This limits the list width, not
+     * the bubble itself, which ends up at 82% of it.
+     */
+    private val relayNoticeMaxListWidth = 480.dp
+
+    /**
      * Notice bubble that takes 82% of the item's width, not all of it. On a 360dp-wide list that
-     * is 360 × 0.82 = 295.2dp. It has a rounded surface fill but, unlike the card above, no
-     * border.
+     * is 360 × 0.82 = 295.2dp. Lists wider than relayNoticeMaxListWidth count as that width, so
+     * the bubble never exceeds 480 × 0.82 = 393.6dp. widthIn has to come before fillMaxWidth,
+     * which otherwise fixes the width first. It has a rounded surface fill but, unlike the card
+     * above, no border.
      */
     internal val relayNoticeItem: @Composable LazyItemScope.() -> Unit = {
         Text(
             "\u4f60\u6b63\u5728\u67e5\u770b\u7236\u6bcd\u4ee3\u53d1\u7684\u5b50\u5973\u8d44\u6599\u3002\u6211\u4f1a\u66ff\u4f60\u5b8c\u6210\u8d44\u6599\u5361\u4e0e\u610f\u5411\u7684\u4f20\u8fbe\u3002",
             Modifier
+                .widthIn(max = relayNoticeMaxListWidth)
                 .fillMaxWidth(0.82f)
                 .clip(RoundedCornerShape(14.dp))
                 .background(SxpSurface)
